Once a time field has been picked in the stock time filter popup, its sort state, header text and remembered choice stay for as long as the popup object lives. A screen that clears its filters needs a way to return the popup to its untouched state.

The popup keeps everything about the last choice. A tap advances the row's sort state, writes its name into the header text and stores the entry in `stockFilter`, and the entries live as long as the popup object. `GoodsStockManageActivity` holds the popup in a property and shows it through `showOnAnchor`, so one instance probably serves many showings. If that screen drops its filters, the popup still shows the old choice, and since `dismiss` passes `stockFilter` to the callback, merely closing it again hands the old entry back.

I want a public `resetFilter` that undoes all three pieces. The list part can go through `initializeData`, which the constructor already uses to fill the entries. Rebuilding is better than setting the existing entries to unsorted, because the callback received the very object that sits in the list, and a screen that still holds it should not see its state change underneath. Letting a further tap on the same row return it to unsorted would be another route, but then the callback would start receiving an unsorted entry, which existing callers may not expect. Building a new popup also works, but makes every screen repeat the setup for what is a small state change.

The header needs its initial text back, and that text comes from the inflated layout, so I read it into `defaultTitle` at the end of the constructor, before any tap can overwrite it. The adapter has to be notified so the rows bind to the fresh entries. The reset itself neither closes the popup nor calls the callback; the screen asked for it and already knows. The comments on entry lifetime and on when `stockFilter` is null need to mention the reset.

Take one tap on 入库时间 on a new popup: its state is 1, the header reads 入库时间 and `stockFilter` is that entry. Today, showing the popup again and closing it without a tap reports that entry once more. With `resetFilter` called in between, the header has its layout text, every row is at 0 and the callback gets null, just as on a popup never tapped. A test should pin that down, check that the next tap on the same row gives 1 and not 2, and check that the entry handed over earlier still has state 1.

@@ -4,7 +4,8 @@
  * to a RecyclerView through the inner adapter. Tapping a row resets every other row to unsorted,
  * advances the tapped row's state, writes its name into the header text, stores it in stockFilter
  * and calls dismiss, which passes stockFilter to the callback. The entries live as long as the
- * popup object, so a state set once is still there the next time the popup is shown.
+ * popup object, so a state set once is still there the next time the popup is shown, unless
+ * resetFilter cleared it in between.
  */
 package com.evsatro.goods.dialog;
 
@@ -50,9 +51,14 @@
     TextView filterTime;
     /**
      * The entry last tapped, held as the same object that sits in the list. It is null until a row
-     * is tapped, and that null is what dismiss reports if the popup closes first.
+     * is tapped, and again after resetFilter until the next tap. That null is what dismiss
+     * reports if the popup closes first.
      */
     private StockFilterEntity stockFilter;
+    /**
+     * Header text as the layout defines it, put back by resetFilter.
+     */
+    private CharSequence defaultTitle;
 
     public StockFilterTimePop(Context context, PopContentSelect popContentSelect) {
         super();
@@ -73,6 +79,19 @@
         filterRecycler.setLayoutManager(new LinearLayoutManager(context));
         stockFilterTimeAdapter = new StockFilterTimeAdapter();
         filterRecycler.setAdapter(stockFilterTimeAdapter);
+        defaultTitle = filterTime.getText();
+    }
+
+    /**
+     * Returns the popup to its state before any tap: all rows unsorted, the layout's header text
+     * and no chosen entry. It neither closes the popup nor calls the callback.
+     */
+    public void resetFilter() {
+        // New entries, so one already handed to the callback keeps its sort state.
+        initializeData();
+        stockFilter = null;
+        filterTime.setText(defaultTitle);
+        stockFilterTimeAdapter.notifyDataSetChanged();
     }
 
     /**
